The tag filter on the catalog list is forgotten whenever the activity is recreated, for example after a screen rotation: the list goes back to showing every catalog and the tag popup shows nothing checked. The chosen tags should survive recreation so the filtered list stays as the user left it.

The selected tags live only in the field vSelectedTagIds, which starts as an empty Vector. onItemClick updates it and calls loadCatalogs, which drops every catalog that lacks one of the chosen tag ids. Nothing writes this state into the instance Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs with a fresh empty vector and calls loadCatalogs. The filter is therefore silently reset, even though the user never cleared it. The same happens after the process is killed in the background and restored.

The natural fix is the standard instance-state round trip. I save the ids in onSaveInstanceState and read them back in onCreate before the first loadCatalogs call, so the very first list already shows the filtered result. I store them as an int array with putIntArray and getIntArray. That avoids new imports, and the ids are plain ints anyway, since onItemClick adds clickedNode.getId() to the vector. The key is kept in a private constant next to the menu ids. Setting the filter later, in onResume or onRestoreInstanceState, would mean loading the list twice. Keeping the ids in a static field would leak them between unrelated launches.

For edge cases: savedInstanceState is null on a normal first launch, so nothing changes there and the list starts unfiltered as today. A bundle without the key, or an empty array, also leaves the vector empty. The tag popup builds its checkboxes from vSelectedTagIds.contains, so once the ids are restored the popup shows the right boxes ticked without further work. The order of ids is irrelevant to loadCatalogs, because every selected tag must match.

Here is an example. The user picks tags 4 and 7 and the list narrows to the catalogs whose tag string contains ",4," and ",7,". The screen then rotates. Today the recreated list shows all active catalogs of the user's profiles and no box is ticked. With the change, the bundle carries [4, 7], the vector is refilled before loadCatalogs, and the same narrowed list appears. A Robolectric test should select a tag, recreate the activity through its controller, and assert that the adapter count is still the filtered one.

@@ -56,6 +56,7 @@
 	private static final int MENU_SYNC = 1;
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_TAGS = 3;
+	private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
 
 	private TextView txtSyncMessage;
 	private ListView lstCatalogs;
@@ -77,7 +78,23 @@
 			}
 		});
 
+		// i tag scelti restano dopo una rotazione dello schermo
+		if (savedInstanceState != null) {
+			int[] tagIds = savedInstanceState.getIntArray(STATE_SELECTED_TAG_IDS);
+			if (tagIds != null)
+				for (int tagId : tagIds)
+					vSelectedTagIds.add(tagId);
+		}
 		loadCatalogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tagIds = new int[vSelectedTagIds.size()];
+		for (int i = 0; i < tagIds.length; i++)
+			tagIds[i] = vSelectedTagIds.get(i);
+		outState.putIntArray(STATE_SELECTED_TAG_IDS, tagIds);
 	}
 
 	@Override
